The enable-background property only knows its two bare keywords, accumulate and new. SVG also allows new to be followed by an x, y, width and height, as in "new 0 0 512 512", and many drawings carry that form, yet this class has no way to recognise it or give back the numbers. Please let callers ask the property for the keyword a complete value stands for, through matchKeyword(String), and for its rectangle, through getBackgroundRegion(String). Malformed values must be told apart from valid ones. The identifier table, default and inheritance must stay as they are.

The class describes enable-background purely as a keyword property. Its static initializer puts two entries into the map, "accumulate" and "new", and getIdentifiers returns that map. The comment beside the second entry says that lookups match on the key string, so everything the property can express today is one of those two exact words. There is no place where a rectangle after new could be recognised, let alone read.

That falls short of the property's own grammar. In SVG the value is accumulate, or new, or new followed by four numbers giving x, y, width and height in user space. The last form is common in exported drawings, so it is no curiosity. Take "new 0 0 512 512": as a key string it equals neither entry in the table, and a caller holding that text gets nothing useful from this class. The plain "new" does have an entry, mapped to newValue, so the keyword is known and only the longer form is lost.

I can't solve this by adding entries to the table, because the rectangle is open-ended and a map keyed on fixed strings can't enumerate it. Changing what getIdentifiers returns would also be wrong: it hands out the shared map, and whoever reads it expects two keywords. So I leave the table's content alone and put the value syntax next to it, as two public methods on the property. matchKeyword answers which keyword a complete value stands for, and getBackgroundRegion returns the four numbers. Both are new entry points, so nothing that reads the map sees a difference.

I considered a single method returning just the rectangle, but its null would be ambiguous: a bare new has no rectangle and is perfectly valid, while "new 0 0 512" has none because it is broken. With two methods a caller can separate the cases. For "new", matchKeyword gives newValue and getBackgroundRegion gives null. For "new 0 0 512", both give null. For "new 0 0 512 512", the first gives newValue and the second gives an array holding 0, 0, 512 and 512. For "accumulate 0 0 1 1" both give null, since accumulate takes no arguments.

The numbers need more care than handing each piece to Double.parseDouble. That method accepts texts such as "NaN", "5d" and hexadecimal floats, none of which is a CSS number. I therefore check each piece against a pattern first: an optional sign, digits with an optional fraction, and an optional exponent. ".5" and "-10" pass, while "1." and "10px" do not. An exponent can still push a well-formed number out of range, so "1e999" would come back as infinity, and I treat that as malformed as well.

Width and height must not be negative, because a rectangle of negative size has no meaning and SVG treats it as an error. Zero is different: it is legal syntax with its own rendering consequence, so I return it and leave the decision to whoever renders. x and y may be negative, and "new -10 -10 20 20" must therefore give -10, -10, 20 and 20. Whitespace around the value and runs of it between the pieces are harmless. CSS keywords ignore case, so the new methods compare them that way, and "NEW" is read like "new".

The keyword texts would now be needed both in the initializer and in the matching code. I give each a named constant and use it in both, so the table and the value syntax can't drift apart. The strings stay "accumulate" and "new", and the order of the two entries stays too. The explanation about new mapping to newValue remains correct. The opening comment describes the table but not the rectangle form, so it should also mention that form.

PropertyRegistry creates the property with a plain no-argument constructor, and that keeps working because I add no constructor and no instance state. The declaration parser probably still consults only the identifier table, so whether it should call the new methods has to be checked separately. This class supplies the knowledge of the syntax; it does not by itself change how a stylesheet is processed. A wide keyword such as inherit is not this property's concern, and matchKeyword answers null for it.

A test should pin down the boundaries more than the happy path: both bare keywords, the four-number form with its exact array, three and five numbers, a unit on a number, a negative width next to a negative x, a zero height, mixed case and extra whitespace. It should also assert that each valid rectangle yields newValue from matchKeyword, since the two methods must never disagree. Finally, getDefaultValue should still return accumulate.

@@ -3,6 +3,9 @@
  * to accumulate, and has an identifier table of two keywords, accumulate and new. The table is
  * built once in a static initializer and handed out by getIdentifiers, and the default is one of
  * its own entries.
+ *
+ * The keyword new may also be followed by a rectangle, as in "new 0 0 512 512". The table cannot
+ * hold that form, so matchKeyword and getBackgroundRegion read it from the text of the value.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -19,19 +22,27 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.PropertyMarker;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Static;
 
+import java.util.regex.Pattern;
+
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.EnableBackgroundProperty")
 @ApiType
 public class EnableBackgroundProperty extends KeywordProperty {
+    private static final String KEYWORD_ACCUMULATE = "accumulate";
+    private static final String KEYWORD_NEW = "new";
+
+    // A CSS number without a unit. Double.parseDouble alone would also accept "NaN" or "5d".
+    private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d*\\.)?\\d+([eE][+-]?\\d+)?");
+
     @Internal2
     @Static
     @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.EnableBackgroundProperty.values")
     private static CssValueMap<CSSValue> values = new CssValueMap<CSSValue>(CSSValue.class);
 
     static {
-        values.add("accumulate", CSSConstants.CSSValue2.accumulate);
+        values.add(KEYWORD_ACCUMULATE, CSSConstants.CSSValue2.accumulate);
         // The keyword text "new" maps to the constant newValue. Lookups match on the key string,
         // so the constant's name plays no part in matching input.
-        values.add("new", CSSConstants.CSSValue2.newValue);
+        values.add(KEYWORD_NEW, CSSConstants.CSSValue2.newValue);
     }
 
     @Override
@@ -79,4 +90,39 @@
         // Returns the shared map itself, so changes made through the result affect every instance.
         return values;
     }
+
+    // Returns the keyword that the complete value stands for, or null if the value is malformed.
+    public CSSValue matchKeyword(String text) {
+        String[] parts = text.trim().split("\\s+");
+        if (KEYWORD_NEW.equalsIgnoreCase(parts[0])) {
+            return parts.length == 1 || parseRegion(parts) != null ? CSSConstants.CSSValue2.newValue : null;
+        }
+        return parts.length == 1 && KEYWORD_ACCUMULATE.equalsIgnoreCase(parts[0])
+                ? CSSConstants.CSSValue2.accumulate : null;
+    }
+
+    // Returns x, y, width and height in that order, or null if the value has no valid rectangle.
+    public double[] getBackgroundRegion(String text) {
+        String[] parts = text.trim().split("\\s+");
+        return KEYWORD_NEW.equalsIgnoreCase(parts[0]) ? parseRegion(parts) : null;
+    }
+
+    private static double[] parseRegion(String[] parts) {
+        // The keyword itself comes first, then exactly four numbers.
+        if (parts.length != 5) {
+            return null;
+        }
+        double[] region = new double[4];
+        for (int i = 0; i < region.length; i++) {
+            if (!NUMBER.matcher(parts[i + 1]).matches()) {
+                return null;
+            }
+            region[i] = Double.parseDouble(parts[i + 1]);
+            if (Double.isInfinite(region[i])) {
+                return null;
+            }
+        }
+        // A zero width or height is legal, a negative one is not.
+        return region[2] < 0 || region[3] < 0 ? null : region;
+    }
 }
